The audience options sheet in a live room offers a share entry, but tapping it does nothing: no share screen opens and the sheet just stays there. A viewer who wants to invite a friend reaches a dead end. Tapping share should open the system share screen with an invitation to watch, and the sheet should then close. The screen that opens the sheet should be able to supply its own invitation text for the room. When it supplies none, or only blank text, a general invitation naming the app should be used, so existing callers need no change.

The sheet has three entries, and its click listener branches on the view id. The report branch calls `report` on the listener and the close branch calls `dismiss()`. The `R.id.tv_share` branch between them has an empty body. So the entry is wired and, going by the header comment, the tap is even logged, but nothing the viewer can notice follows. It looks like a feature that was laid out and never finished.

The first decision is who does the sharing. One route is to hand the tap to `LiveRoomListener`, as the report branch does. That needs a suitable member on the interface, and adding one without a default body would oblige every implementer to follow. Whether it already has something usable would still have to be checked. Sharing plain text needs nothing from the host except the words, because a fragment can start an activity itself. I therefore keep it in the sheet and use the platform's `ACTION_SEND` intent wrapped in a chooser. That needs no extra library and no choice of a particular messaging app.

The second decision is what gets shared. The sheet knows nothing about the room: `instance` takes only the listener. I don't want to guess at a room title or a link format, since a made-up link would be worse than none. So `instance` gains an optional `shareText`, and the caller that knows the room can pass whatever it likes. `AudienceLiveActivity` calls `instance(this)` today, and because the new parameter defaults to null, that call compiles unchanged and keeps its meaning for the listener.

That existing call still has to produce a working share, otherwise the entry stays dead until someone updates the activity. When there is no text, the sheet builds a general invitation around the app's own label, read from the application info through the package manager. The label is also the subject extra, which mail apps can use and others are free to ignore. A blank text is treated like a missing one, because opening a share screen with only spaces in it helps nobody.

Two inputs make the difference concrete. Suppose the app label is "Demo" and the sheet comes from `instance(this)`. Today a tap on share runs the empty branch, and nothing opens. Afterwards the chooser opens with the text "我正在Demo看直播，快来一起看吧！" and the sheet closes. If the caller passes "今晚八点不见不散" as the text, exactly that string goes into `EXTRA_TEXT`, while the subject remains "Demo". If it passes three spaces, the result is the same general invitation as in the first case.

Where the text is kept matters too. The listener is held in a plain field, and a field set by the factory is lost if the system recreates the fragment. A string has no need to suffer that, so I put it in the fragment's arguments, which the framework restores. After a recreation a share tap still sends the room's own words. The listener cannot travel the same way, and how it behaves after a recreation is a separate matter that I leave alone.

Closing the sheet after sharing is a deliberate choice. Once the chooser is up, the viewer has finished with the options, and coming back to a live picture with the sheet still over it would be a nuisance. Starting the chooser first and dismissing second means the fragment is still attached when it reads its context and starts the activity. I see no need to handle the case where no app accepts text, since the system chooser presents that situation itself. Report keeps its present behaviour, so of the three entries only share and close dismiss the sheet, and the header comment should say so.

The invitation and the chooser title are user-facing words, and string resources would be the usual home for them. I keep them in Chinese inside the class, matching the language of its KDoc, so that the feature is complete in one place. If the app is translated, they should move to resources; nothing else in the logic would have to change.

A test should tap the share entry and check that a chooser intent starts, that the send intent inside it has type `text/plain`, and that the sheet is dismissed. It should cover supplied text, no text and blank text, comparing `EXTRA_TEXT` in each case. One more case is worth having: recreate the fragment with a supplied text, tap share, and confirm that the supplied words are still sent. A report tap should still leave the sheet open.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of audience options with report, share and close entries. instance stores
- * the LiveRoomListener. initView routes all three buttons to one click listener, which logs the
- * tap and then acts on the view id. A report tap calls the listener's report and leaves the sheet
- * open, while the close button dismisses it.
+ * the LiveRoomListener and keeps the optional share text in the arguments. initView routes all
+ * three buttons to one click listener, which logs the tap and then acts on the view id. A report
+ * tap calls the listener's report and leaves the sheet open. A share tap opens the system share
+ * chooser and dismisses the sheet, and the close button only dismisses it.
  */
 package com.branotia.live.fragment
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,9 +24,22 @@
 class LiveMoreAudienceDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun instance(liveRoomListener: LiveRoomListener): LiveMoreAudienceDialogFragment {
+        private const val ARG_SHARE_TEXT = "share_text"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享直播间"
+
+        /**
+         * shareText is the invitation sent by the share entry. When it is null or blank, a general
+         * invitation naming the app is sent instead.
+         */
+        fun instance(
+            liveRoomListener: LiveRoomListener,
+            shareText: String? = null
+        ): LiveMoreAudienceDialogFragment {
             return LiveMoreAudienceDialogFragment().also {
                 it.mLiveRoomListener = liveRoomListener
+                // Arguments survive a recreation of the fragment, a plain field would not.
+                it.arguments = Bundle().apply { putString(ARG_SHARE_TEXT, shareText) }
             }
         }
     }
@@ -59,7 +75,7 @@
                 mLiveRoomListener?.report("")
             }
             R.id.tv_share -> {
-
+                shareLiveRoom()
             }
             R.id.iv_close -> {
                 dismiss()
@@ -67,6 +83,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the system share chooser with the invitation, then closes the sheet.
+     */
+    private fun shareLiveRoom() {
+        val appName = loadAppName()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(appName))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        dismiss()
+    }
+
+    private fun buildShareText(appName: String): String {
+        return arguments?.getString(ARG_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+            ?: "我正在${appName}看直播，快来一起看吧！"
+    }
+
+    private fun loadAppName(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun getGravity(): Int {
